Opening a message search always makes the receiver start refreshing as soon as the event gets access. A screen that wants to open a search and wait, for example until the user confirms the query, cannot avoid that request.

Let whoever builds the search parameters choose to hold the refresh back, leaving the receiver to start it when results are wanted. Searches set up the way they are today must keep refreshing on access, including parameters that were serialized earlier. Parameters that differ only in this choice must not count as equal.

Today `onAccess` calls the parent, casts the result of `getReceiver()` to `Refreshable`, and calls `startRefresh()` on it whenever it is not null. Nothing in `SearchParams` influences that. The parameters carry the search, the meta-thread flag and the local-result flag, and none of them says when results should be requested. So opening a search and requesting its results are one step, and a screen that wants the first without the second has no way to say so.

The choice belongs in `SearchParams`, because that is where the caller already describes how a search behaves, and the event can read it through the same cast of `getParams()` that the class relies on elsewhere. A setter on the event would be weaker: access may be granted soon after the event is created, so a setter could arrive too late, and the setting would sit outside the value that describes the search. A subclass overriding `onAccess` would also work, but it would add a second event type for one yes-or-no decision.

I want the parameter builders that exist now to be left alone. The event factory creates `SearchParams` with three arguments, so that constructor stays and delegates to a new four-argument one, passing false for the extra value. The cost is three booleans in a row, which are easy to mix up at a call site. A Javadoc on the longer constructor explains the last one, and only callers that want the new behaviour have to write it.

The polarity of the flag matters more than it seems. `SearchParams` declares a `serialVersionUID`, so instances are meant to survive serialization, and I keep that number. When Java reads a stream that lacks a field, the field gets its default value, which for a boolean is false. If the flag meant "refresh on access", older serialized parameters would come back as false and silently stop refreshing. Named as a deferral, `mRefreshDeferred`, false means what happens today, so those instances keep their behaviour without any custom read method. I put that reason on the field, since otherwise somebody may flip the name for readability.

In `onAccess` the check goes after `super.onAccess(owner)` and before the receiver is fetched. The parent's work has to happen either way, because deferring concerns only the refresh and not access itself. Returning before the cast also means a deferred search does not need a `Refreshable` receiver at that moment, although one that never refreshes will probably never request fresh results. The flag is a fixed part of the parameters, so every access to a deferred event skips the refresh, not just the first. That is the simpler promise: the receiver owns the timing entirely. Whether the parent's `onAccess` triggers any loading of its own still has to be checked, but this change does not alter it.

Take parameters built as `new SearchParams(search, false, true)`. Under the present code, access leads to `startRefresh()` on a non-null receiver. Under the new code the shorter constructor stores false in `mRefreshDeferred`, the check falls through, and the same call is made. With `new SearchParams(search, false, true, true)`, which has no counterpart today, the parent's `onAccess` runs and the method returns, so `startRefresh()` is never called from here. If there is no receiver, both forms do nothing further, as now.

Equality has to follow. Parameters probably serve to find an event that is already running, as the factory hands them over together with the event class. If the two examples above compared equal, a caller expecting an immediate refresh could be given an event that holds it back, and would wait for results that nobody asked for. So `equals` also compares `mRefreshDeferred`, and `hashCode` mixes it in. The hash of any given parameters therefore comes out as a different number than before, which is harmless because the contract only ties equal objects to equal hashes within a run.

Several comments describe the behaviour in absolute terms and would become false. The overview at the top says results are requested as soon as the event is usable, the one in `equals` lists exactly which parts must match, and the one in `hashCode` mentions only the local-result flag. I bring each of them in line. The remark about the cast in `onAccess` remains true for the path that reaches it, so it stays.

Tests should pin down four things. Three-argument parameters report `isRefreshDeferred()` as false and lead to one `startRefresh()` on access; four-argument parameters with true lead to none. Parameters differing only in the new flag are unequal, while three-argument ones equal four-argument ones with false and share their hash. A round trip through serialization keeps the flag. A stored stream from before the field existed would be the best guard for the default, if one can be kept as a fixture.

@@ -2,7 +2,9 @@
  * Runs a message search as a mail list event, using a MailboxSearch as the container id.
  * SearchParams adds a flag for including local results, and createUseCase passes that flag to
  * searchMessages with the search and the meta-thread flag. On access the receiver is told to start
- * refreshing, so search results are requested as soon as the event is usable.
+ * refreshing, so search results are requested as soon as the event is usable. SearchParams can defer
+ * that refresh; the event then requests nothing on access and the receiver has to start refreshing
+ * itself when results are wanted.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -39,6 +41,11 @@
     @Override
     protected void onAccess(@NonNull MailItemsReceiverFragment owner) {
         super.onAccess(owner);
+        if (((SearchParams) getParams()).isRefreshDeferred()) {
+            // The search was opened without asking for results yet. The receiver decides when to
+            // start refreshing, so it is not touched here.
+            return;
+        }
         // The receiver must implement Refreshable or this cast throws; when there is no owner,
         // getReceiver returns null and no refresh starts.
         Refreshable receiver = (Refreshable) getReceiver();
@@ -55,34 +62,63 @@
          */
         private final boolean mWithLocalResult;
 
+        /**
+         * True when access to the event must not start a refresh. The flag is phrased so that false
+         * means refreshing on access: params serialized before this field existed are read back
+         * with false and keep that behaviour.
+         */
+        private final boolean mRefreshDeferred;
+
+        /**
+         * Creates params for a search that starts refreshing as soon as the event gets access.
+         */
         public SearchParams(MailboxSearch containerId, boolean isMetaThreadAllowed, boolean withLocalResult) {
+            this(containerId, isMetaThreadAllowed, withLocalResult, false);
+        }
+
+        /**
+         * Creates params for a search that may hold its refresh back.
+         *
+         * @param refreshDeferred true to leave starting the refresh to the receiver, false to start
+         *                        it on every access to the event
+         */
+        public SearchParams(MailboxSearch containerId, boolean isMetaThreadAllowed, boolean withLocalResult, boolean refreshDeferred) {
             super(containerId, isMetaThreadAllowed);
 
             mWithLocalResult = withLocalResult;
+            mRefreshDeferred = refreshDeferred;
         }
 
         public boolean isWithLocalResult() {
             return mWithLocalResult;
         }
 
+        /**
+         * Tells whether the receiver, and not access to the event, starts the refresh.
+         */
+        public boolean isRefreshDeferred() {
+            return mRefreshDeferred;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof SearchParams)) return false;
-            // Two SearchParams are equal only when the search, the meta-thread flag and the
-            // local-result flag all match.
+            // Two SearchParams are equal only when the search, the meta-thread flag, the
+            // local-result flag and the deferred-refresh flag all match.
             if (!super.equals(o)) return false;
 
             SearchParams that = (SearchParams) o;
 
-            return mWithLocalResult == that.mWithLocalResult;
+            return mWithLocalResult == that.mWithLocalResult
+                    && mRefreshDeferred == that.mRefreshDeferred;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the local-result flag into the base hash, so equal SearchParams always hash
-            // alike.
-            return Objects.hash(super.hashCode(), mWithLocalResult);
+            // Mixes the local-result and deferred-refresh flags into the base hash, so equal
+            // SearchParams always hash alike.
+            return Objects.hash(super.hashCode(), mWithLocalResult, mRefreshDeferred);
         }
     }
 }
